The synthetic PROMUS data always points its beams the same way. When log Sv comes from an SvFunction, each beam direction is turned by a fixed 180° about the vertical axis, so the sampled field can only be seen from that one orientation. To test a function from other directions, the code has to be changed. I want a "heading" parameter, in degrees, next to "logsv". It should turn the beams by the given angle, keep today's 180° when it is not set, reject values that are not numbers, and be written back with the other parameters when it is not the default.

In defineSampleValues, the SvFunction branch takes the template beam direction at unit range from templateItem.positionAt. It rotates that direction with Matrix3.createRotation(180, new Vec3(0, 0, 1)), then places every sample at shipX + R·normal.x(), shipY + R·normal.y(), −R·normal.z(). The 180 is a literal in the method. Nothing in the parameter handling reaches it. setParameter only knows the "logsv" key and passes everything else to the superclass, so the orientation of the sampled field relative to the beams is fixed. A function with structure that depends on direction can only be checked from one side.

The natural place for this is the existing parameter mechanism. setParameter and addParameters already form a round trip for "logsv", so a second key, "heading", fits the same pattern. I keep a float field that starts at 180 and a default constant, so the current behaviour stays exactly the same when the key is absent. The rotation call then uses the field instead of the literal. The local Matrix3 is currently called heading, which would hide the new field. I rename it to rotation and update the multiply call to match. I also fix the comment above it, because it states 180° as a fact.

I considered keeping the angle inside an SvFunction instead, since the caller could rotate coordinates there. But the rotation is applied to the beam vector before the function sees any coordinates. Putting it in every function would duplicate the work, and the built-in constant and ramp paths would still not have it. A setter like setSvFunction is another option, but the parameter map is how the synthetic file is configured and saved, so the setting belongs there.

The parsing follows parseLogSv in style. Float.parseFloat failing becomes an IllegalArgumentException whose message reads "Cannot parse heading: " followed by the value. Float.parseFloat accepts "NaN" and "Infinity", and a rotation by those would fill every sample with garbage, so I reject values that are not finite with the same message. I reduce finite values to the range [0, 360) with % 360, adding 360 when the result is negative. That way "-90" and "270" produce the same stored value, and "540" is stored as 180 and so counts as the default, which is not written back. For example, "90" gives a rotation of 90. "-90" gives 270. "abc" and "NaN" both throw.

In addParameters, I only write the heading when it differs from the default. Today's parameter maps contain nothing about heading, and emitting "heading" for every file would change what existing configurations produce and store. Leaving the default out keeps those maps unchanged, and reading one back without the key restores 180 anyway. A non-default value is written with Utils.toString, the same call already used for logSv, so that value survives the round trip through setParameter.

The new setParameter branch takes the key before the call to super.setParameter. Under the present lines, a "heading" key goes to the superclass, which probably either ignores it or rejects it as unknown. This still has to be checked, because if the superclass already gave "heading" another meaning, that meaning would now be hidden. Nothing else in the file reads the angle. getBottomDepth, the constant fill and the ramp do not depend on beam direction, so only the SvFunction branch changes with the heading.

As an example, take a beam whose unit direction from positionAt is (1, 0, −1). With no heading set, the rotation by 180 makes the normal roughly (−1, 0, −1). A sample at R = 10 then lies at (shipX − 10, shipY, 10), which is the same as now. With "heading" set to 90, the rotation is by 90 instead. Assuming the usual right-handed rotation about z, the normal is roughly (0, 1, −1), and the sample at R = 10 lies at (shipX, shipY + 10, 10). createRotation is called with an int literal today. I pass a float, which is probably accepted because angle parameters are normally float or double, but I still need to confirm the signature.

A test should cover the following. The default run matches the current output for a known SvFunction. Setting "heading" to "180" leaves both the samples and the parameter map unchanged. "-90" parses to 270 and writes back as that value. "abc" and "NaN" throw IllegalArgumentException. A function that returns its x coordinate gives samples mirrored in x between headings 0 and 180.

@@ -44,11 +44,16 @@
 public class LogSvSyntheticData extends SyntheticData {
 
     private static final String logSvKey = "logsv";
+    private static final String headingKey = "heading";
+
+    /** Heading in degrees used when none is configured; keeps the original beam orientation. */
+    private static final float DEFAULT_HEADING = 180;
 
     final AngleGridPingItem templateItem;
     private final GeoPoint metersPerDegree = Earth.getMetersPerGeoDegree(REFERENCE_GEO_POS);
     private @Nullable Float logSv;
     private @Nullable SvFunction svFunction;
+    private float heading = DEFAULT_HEADING;
 
     public LogSvSyntheticData() {
         try {
@@ -94,12 +99,18 @@
             // parameter map.
             map.put(logSvKey, Utils.toString(logSv.floatValue()));
         }
+        if (heading != DEFAULT_HEADING) {
+            // The default heading is left out so that existing parameter maps stay as they are.
+            map.put(headingKey, Utils.toString(heading));
+        }
     }
 
     @Override
     public void setParameter(String key, String value) {
         if (key.equals(logSvKey)) {
             parseLogSv(value);
+        } else if (key.equals(headingKey)) {
+            parseHeading(value);
         } else {
             super.setParameter(key, value);
         }
@@ -133,6 +144,27 @@
         }
     }
 
+    /**
+     * Accepts a heading in degrees as a float. The value is reduced to [0, 360) so that equal
+     * directions give equal parameters; values that are not finite are rejected.
+     */
+    private void parseHeading(String value) {
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Cannot parse heading: " + value);
+        }
+        if (!Float.isFinite(parsed)) {
+            throw new IllegalArgumentException("Cannot parse heading: " + value);
+        }
+        float normalized = parsed % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.heading = normalized;
+    }
+
     @Override
     public int getTransducerCount() {
         return 500;
@@ -162,13 +194,14 @@
             float shipX = (float) ((geographicalPosition.getX() - REFERENCE_GEO_POS.getX()) * metersPerDegree.getX());
             float shipY = (float) ((geographicalPosition.getY() - REFERENCE_GEO_POS.getY()) * metersPerDegree.getY());
 
-            // The beam direction at unit range is rotated 180° about the vertical axis. Each
-            // sample then lies at range R along it, with the vertical component sign-flipped.
+            // The beam direction at unit range is rotated by the configured heading (180° unless
+            // the "heading" parameter is set) about the vertical axis. Each sample then lies at
+            // range R along it, with the vertical component sign-flipped.
             Vec3 v = templateItem.positionAt(1.0f, pingItem.getChannel());
 
-            Matrix3 heading = Matrix3.createRotation(180, new Vec3(0, 0, 1));
-
-            Vec3 normal = heading.multiply(v);
+            Matrix3 rotation = Matrix3.createRotation(heading, new Vec3(0, 0, 1));
+
+            Vec3 normal = rotation.multiply(v);
 
             for (int i = 0; i < logSv.length; i++) {
                 float R = pingItem.getSampleRange(i);
